The tests for leaving an account cover going through with it far better than staying. Nothing pins that someone who opens the logout or deletion dialog and backs out is still logged in, even when the right deletion code is already typed. The wrong-code case claims that nothing changes, yet never looks at the IM session. Nothing shows either that a plain logout leaves the account usable with its password. Please cover these cases, keeping every existing check, because losing a session or an account by accident is the worst failure these dialogs can have.

The header comment sums up what this class promises. Logging out and a confirmed deletion both end on MobileCodeActivity with the login token, the first-login mark and the IM user emptied, deletion also kills the password and the old token, and a wrong code changes nothing. Most of that is about leaving successfully. The only sentence about staying is the one on the wrong code, and the deletion dialogs offer more ways to stay than that.

The wrong-code test is also narrower than its sentence. Once the toast appears it checks four things: no activity was started, the profile is not finishing, the stored token is unchanged, and the server still maps that token to MOBILE. The IM user is missing from that list, although setup waits until IM is joined before the profile opens, precisely so that tests can look at it later.

An example shows the hole. Say the server sends 482913. The test types 111111, the server refuses, and the toast reads 验证码错误. Suppose the user id is 7, so the IM user is the string "7" at this point. If the screen left IM before hearing the server's answer, the IM user would be empty, yet all four present checks would still pass. With the IM user compared to "7", that same run fails. If the server happened to send 111111, the test types 222222 instead, and the outcome is the same.

The second gap is backing out. Each row opens a question first, and deletion then opens a form. A screen that acted on the first tap, or that treated closing the dialog as agreement, would throw the user out. A test that always presses yes cannot tell such a screen from a correct one, since the final state is identical. Only a test that declines to answer separates the two.

There are three places to back out: the logout question, the deletion question, and the completed deletion form. The last one matters most. The number is in, the correct code is in, and the only thing missing is the tap on tv_over_sure. If the form sent the deletion as soon as the code field was filled, the ordinary deletion test would still succeed, whereas a test that types the code and then closes the form is the one that stands a chance of noticing.

To get there I need the form in its filled state without the last tap. At present logOffWith does everything in one go, ending with the click on tv_over_sure. I let a separate helper open and fill the form and return the Dialog, and logOffWith becomes that helper followed by the confirming tap. The order of steps stays as it is, so the deletion test and the wrong-code test drive the screen exactly as before. Copying the whole sequence into a new test would be the alternative, but then the fixed order that the comment insists on would live in two places.

For backing out I call cancel on the dialog rather than tapping a no button. The layout probably has such a button, but I would have to check its id, and cancel is the platform's own notion of leaving a dialog unanswered, so it applies to the question and the form alike. It does not prove that the back key is allowed to close the dialog, since cancel works regardless of that setting. That is a different question from whether closing it is harmless, which is what I want pinned here.

Cancelling can notify listeners through a message on the main looper, so checking straight away could run ahead of whatever the closing sets off. The helper therefore idles the main looper after cancelling and also asserts that the dialog is no longer showing. This does not wait for a request that a background thread might still have in flight. A wrong request sent on cancel could slip past if its answer came late, and I accept that instead of adding a fixed sleep.

The state to verify is the same for the wrong code and for all three ways of backing out, so it belongs in one helper. It takes over the four existing checks unchanged and adds the comparison of the IM user with the id of MOBILE as a string, the same form that setup waits for. The wrong-code test still waits for its toast first, so the server has answered before anything is inspected. No check becomes weaker.

I leave the first-login mark out of the shared checks on purpose. Setup runs MainActivity before the profile opens, and that screen may well write the mark itself, so I would first have to check which value to expect. The token, the server's view of the session and the IM user already show whether the person is still logged in.

The last gap is the difference between logging out and deleting. Both land on the same screen with the same local state, so a logout that wrongly removed the account would pass the landing checks. The new case logs out, lands, and then logs in again as MOBILE with secret123 through loggedInWithPassword, which belongs to PersonalInformationActivityTest. It then starts MainActivity with the resulting intent and waits until the IM user is this user's id again. With id 7, the value has to return to "7"; an account that had vanished should never get that far. I do not assert anything about the old token after a logout, because whether the server revokes it is a separate decision.

Two comments have to follow. The header should say that a logout keeps the account and that backing out, like a wrong code, changes nothing. The setup comment speaks of all three tests and of checking that IM was left; with more tests, some of which require IM to be kept, it should drop the count and say whether. The only new import is Looper, and everything here stays within test code, so the app's behaviour is untouched.

@@ -3,7 +3,8 @@
  * MOBILE and writes them to SPUtils. It starts MainActivity so IM logs in as that user id, then
  * opens the profile. Logging out, and a confirmed account deletion, must both land on
  * MobileCodeActivity as a new, cleared task, with the login token, the first-login mark and the IM
- * user emptied. After deletion, the password login fails and the old token gets 403. A wrong code
+ * user emptied. After deletion, the password login fails and the old token gets 403. Logging out
+ * keeps the account: the same password logs in again. A wrong code, or backing out of a dialog,
  * changes nothing.
  */
 package io.dcloud.H5A9C1555.code.mine.setting;
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import backend.TestBackend;
@@ -63,8 +65,8 @@
         // this user's id as a string.
         Robolectric.buildActivity(MainActivity.class).setup();
         TestBackend.until(() -> String.valueOf(backend.userId(MOBILE)).equals(TIMManager.getInstance().getLoginUser()));
-        // The profile shared by all three tests opens only after IM is joined, so each test can
-        // later check that IM was left.
+        // The profile shared by all the tests opens only after IM is joined, so each test can
+        // later check whether IM was left.
         profile = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
     }
 
@@ -94,6 +96,27 @@
     }
 
     @Test
+    public void loggingOutKeepsTheAccount() {
+        profile.findViewById(R.id.tv_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes).performClick();
+        landsOnThePhoneLogin();
+
+        // Unlike after a deletion, the same password logs in again, and the main screen joins this
+        // user's IM once more.
+        Intent main = PersonalInformationActivityTest.loggedInWithPassword(MOBILE, "secret123");
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        TestBackend.until(() -> String.valueOf(backend.userId(MOBILE)).equals(TIMManager.getInstance().getLoginUser()));
+    }
+
+    @Test
+    public void backingOutOfTheLogoutKeepsTheLogin() {
+        profile.findViewById(R.id.tv_logout).performClick();
+        backOutOf(ShadowDialog.getLatestDialog());
+
+        staysLoggedIn();
+    }
+
+    @Test
     public void aDeletedAccountCannotLogIn() throws IOException {
         // The identity operator types the server's code unchanged, so the deletion goes through.
         logOffWith(code -> code);
@@ -116,16 +139,33 @@
         logOffWith(code -> "111111".equals(code) ? "222222" : "111111");
 
         TestBackend.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing was started, the screen is not finishing, and both the token and the server's
-        // mobile are unchanged.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(profile.isFinishing());
-        assertEquals(token, SPUtils.getInstance().getLoginToken());
-        assertEquals(MOBILE, backend.mobileOfSession(token));
+        staysLoggedIn();
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheAccountAndTheLogin() {
+        // Only the first question is open; the form has not been reached.
+        profile.findViewById(R.id.rel_over).performClick();
+        backOutOf(ShadowDialog.getLatestDialog());
+
+        staysLoggedIn();
+    }
+
+    @Test
+    public void aRightCodeNotConfirmedKeepsTheAccountAndTheLogin() {
+        // Everything the deletion needs is typed in; only the confirming tap is missing.
+        backOutOf(filledLogOffForm(code -> code));
+
+        staysLoggedIn();
     }
 
     /** Delete account → continue → the number, the code the server sent (as typed) → confirm. */
     private void logOffWith(java.util.function.UnaryOperator<String> typed) {
+        filledLogOffForm(typed).findViewById(R.id.tv_over_sure).performClick();
+    }
+
+    /** The deletion form with the number and the code typed in, not yet confirmed. */
+    private Dialog filledLogOffForm(java.util.function.UnaryOperator<String> typed) {
         // The order is fixed: the delete row, its confirmation, then the form dialog, which is now
         // the latest. The code is requested and awaited before it is typed.
         profile.findViewById(R.id.rel_over).performClick();
@@ -136,7 +176,26 @@
         // Waits until the server has recorded a logoff-purpose code for MOBILE.
         TestBackend.until(() -> backend.smsCode(MOBILE, "logoff") != null);
         ((EditText) form.findViewById(R.id.et_over_code)).setText(typed.apply(backend.smsCode(MOBILE, "logoff")));
-        form.findViewById(R.id.tv_over_sure).performClick();
+        return form;
+    }
+
+    /** Leaves a dialog without answering it, and runs what the closing posts to the main thread. */
+    private void backOutOf(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The profile is still open, and the login, the account and the IM session are all kept. */
+    private void staysLoggedIn() {
+        // Nothing was started, the screen is not finishing, and both the token and the server's
+        // mobile are unchanged.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertEquals(token, SPUtils.getInstance().getLoginToken());
+        assertEquals(MOBILE, backend.mobileOfSession(token));
+        // IM is still joined as this user.
+        assertEquals(String.valueOf(backend.userId(MOBILE)), TIMManager.getInstance().getLoginUser());
     }
 
     private void landsOnThePhoneLogin() {
